When cursor anchor info is built for the input method, the composing characters all get bounds, including those scrolled completely out of the text field. With a long composition in a narrow field, most of these boxes describe text the user cannot see, and the input method has to filter them by their flags.

Callers should be able to ask for bounds of only those composing characters that are at least partly visible. The full composing text and the original character indices must still be reported, and callers who do not ask must get exactly what they get today.

For every composing character, the present code reads a box from boundsArray and starts with flags at 0. It then sets FLAG_HAS_VISIBLE_REGION when area is true and FLAG_HAS_INVISIBLE_REGION when either the top-left or the bottom-right corner is outside innerTextFieldBounds. These two results only shape the flags. Nothing in that part of the loop leaves a character out, so a box that is completely scrolled away is handled like any other and merely carries the invisible flag.

That is a reasonable default, because the input method gets complete data. It is wasteful, however, when the field is narrow and the composition is long, since most of the boxes then describe text outside the field. The signature offers includeCharacterBounds, which is all or nothing, so a caller cannot ask for the useful middle ground.

I want one more option on buildCursorAnchorInfo, visibleCharactersOnly, placed last with a default of false. Existing calls then compile as they are, whether their arguments are positional or named, and keep the complete set of bounds. Turning includeCharacterBounds into an enum with three values would also express the choice, but every caller that passes a Boolean would have to change for it. The new option has no effect when includeCharacterBounds is false, and the parameter documentation should say so.

The filter belongs where the flags are computed, because both facts it needs are already there. The simplest rule would be to skip a character whenever area is false, but that is slightly wrong. The overlap test uses strict comparisons, while containsPoint is inclusive on every edge. A zero-width box sitting exactly on the border therefore fails the overlap test although both of its corners count as inside.

So I skip a character only when it does not overlap the field and its two corners are not both inside. Those are exactly the boxes that would carry the invisible flag without the visible one. To do this, I compute the corner check once as cornersInside before any flag is set, then use it both for the skip and for FLAG_HAS_INVISIBLE_REGION. The present condition is "top-left not contained or bottom-right not contained", which is the negation of "both contained", so the flag keeps its meaning.

Take a field with bounds left 0, top 0, right 120, bottom 40, and a character box from -30 to -20 horizontally and 0 to 40 vertically. Today area is false because 0 < -20 does not hold, and the top-left corner is outside, so the flags hold only FLAG_HAS_INVISIBLE_REGION. With visibleCharactersOnly set to true, the loop moves on to the next character at that point. With the default, the box gets the same flag as before.

A box from -5 to 5 with the same vertical extent overlaps the field, while its top-left corner is outside. It gets both flags today, and it keeps both whether or not the option is on, because a partly clipped character is still useful to the input method. A zero-width box at 0 from top 0 to bottom 40 gets neither of the two visibility flags today. It stays in the result under the option too, because its corners are inside. A box from -10 to 0 only touches the left border; it does not overlap and its top-left corner is outside, so the option drops it.

Leaving out some characters must not disturb the rest of the snapshot. The composing text passed to setComposingText is still the whole subsequence from compositionStart to compositionEnd, since trimming it would tell the input method that the composition is shorter than it is. The indices of the characters that remain are not renumbered either. The result can therefore have gaps, and a caller that turns the option on should expect the platform to have no bounds for the missing indices. I put a short comment next to setComposingText so that nobody later tries to make the text match the filtered bounds.

Because the overlap test now decides whether a character is reported as well as which flag it gets, I move it into a small private extension next to containsPoint. Side by side, the two comments can explain why one is strict and the other inclusive, which is the point the skip condition depends on. The four comparisons and their order stay the same, and containsPoint itself does not change. The file's opening comment also needs a sentence, because composing characters are no longer governed by their include flag alone.

A test should pin down the default first: with a composition that is partly scrolled out, every composing index still has bounds and the same flags. With the option on, it should check that a box wholly outside is absent, that a box crossing the border keeps both flags, and that a zero-width box on the border survives. It should also assert that the composing text is complete and that the remaining characters are found under their original indices.

@@ -5,6 +5,8 @@
  * include flag asks for them. The last two also need API 33 and API 34. Positions go through
  * offsetMapping before any layout lookup, while the character indices reported to the input method
  * stay in the original text. Visibility flags compare each rectangle against innerTextFieldBounds.
+ * With visibleCharactersOnly, composing characters without any visible part in those bounds get no
+ * character bounds at all.
  */
 package unnamed
 
@@ -17,6 +19,15 @@
 import android.view.inputmethod.CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
 import android.view.inputmethod.CursorAnchorInfo.FLAG_IS_RTL
 
+/**
+ * Resets [builder] and fills it with a new snapshot of the text field.
+ *
+ * @param includeCharacterBounds whether to report the bounds of the composing characters.
+ * @param visibleCharactersOnly whether to leave out the bounds of composing characters that lie
+ * wholly outside [innerTextFieldBounds]. Partly clipped characters are still reported, the
+ * composing text stays complete, and the remaining characters keep their original indices. Has no
+ * effect unless [includeCharacterBounds] is set.
+ */
 @e88
 internal fun buildCursorAnchorInfo(
     builder: CursorAnchorInfo.Builder,
@@ -29,7 +40,8 @@
     includeInsertionMarker: Boolean,
     includeCharacterBounds: Boolean,
     includeEditorBounds: Boolean,
-    includeLineBounds: Boolean
+    includeLineBounds: Boolean,
+    visibleCharactersOnly: Boolean = false
 ): CursorAnchorInfo = builder.run {
     // The builder is shared between calls, so it is cleared first and none of the previous
     // snapshot's marker or character bounds remain.
@@ -76,6 +88,8 @@
         // as 4..4. Only a non-empty composition with a non-negative start reports character
         // bounds.
         if (compositionStart in 0..<compositionEnd) {
+            // Always the whole composing text, even when visibleCharactersOnly leaves out the bounds
+            // of some of its characters.
             setComposingText(
                 compositionStart,
                 value.text.subSequence(compositionStart, compositionEnd)
@@ -95,23 +109,21 @@
                 val top = boundsArray[matrixStart + 1]
                 val right = boundsArray[matrixStart + 2]
                 val bottom = boundsArray[matrixStart + 3]
+                // The character box overlaps the visible text field area
+                val area = innerTextFieldBounds.overlapsBox(left, top, right, bottom)
+                val cornersInside = innerTextFieldBounds.containsPoint(left, top) &&
+                    innerTextFieldBounds.containsPoint(right, bottom)
+                // Skips the boxes that would be flagged as invisible only. A zero-width box on the
+                // border does not overlap the area, but its corners are inside, so it is kept.
+                if (visibleCharactersOnly && !area && !cornersInside) continue
                 var flags = 0
-                // The character box overlaps the visible text field area
-                val area = innerTextFieldBounds.left < right &&
-                    left < innerTextFieldBounds.right &&
-                    innerTextFieldBounds.top < bottom &&
-                    top < innerTextFieldBounds.bottom
                 if (area) {
                     flags =
                         flags or FLAG_HAS_VISIBLE_REGION
                 }
                 // Partial clipping counts as invisible when the top-left or bottom-right corner
                 // falls outside the field. A character can then carry both flags.
-                if (!innerTextFieldBounds.containsPoint(
-                        left,
-                        top
-                    ) || !innerTextFieldBounds.containsPoint(right, bottom)
-                ) {
+                if (!cornersInside) {
                     flags =
                         flags or FLAG_HAS_INVISIBLE_REGION
                 }
@@ -139,3 +151,16 @@
 fun SemanticsConfig.containsPoint(currentX: Float, currentY: Float): Boolean {
     return currentX in left..right && currentY in top..bottom
 }
+
+/**
+ * Strict on every edge, unlike [containsPoint], so a box that only touches the border does not
+ * overlap.
+ */
+private fun SemanticsConfig.overlapsBox(
+    boxLeft: Float,
+    boxTop: Float,
+    boxRight: Float,
+    boxBottom: Float
+): Boolean {
+    return left < boxRight && boxLeft < right && top < boxBottom && boxTop < bottom
+}
